Prompt entries do not survive the trip through a Parcel intact. A missing combo list is sent as length 0 and arrives as an empty list, so the receiver cannot tell "no combo" from "combo with no choices". An entry without a type cannot be sent at all: writing it crashes. That happens, for example, with an entry built from a null prompt entry. A corrupt or mismatched type value fails on the reading side with a bare index error. Entries should round-trip unchanged, including missing types and missing combo lists, and a bad type value should be rejected with a clear message.

Right now `writeToParcel` calls `type.ordinal()` directly. The comment above it admits that type must already be non-null. For each combo array it writes the length, or writes 0 when the array is null. `readFromParcel` indexes `PromptType.values()` with whatever int it reads. Then it reads each combo length and builds a new `String[comboLength]` whenever that length is `>= 0`. The comment there says it plainly: a null array written as length 0 comes back as an empty array, not null.

That breaks the round trip in two ways. First, null and empty combo arrays look the same on the wire, so information is lost. Code on the receiving side that checks `comboValues == null` to decide whether an entry is a combo at all gets the wrong answer. Second, a null `type` cannot be written at all.

The null type is not a theoretical case. The copy constructor documents that a null source leaves every field at its default, and that leaves `type` null. The preference parcel builds `new PromptEntryParcel(pref.promptEntry)` and writes it straight away. So a preference without a prompt entry hits a NullPointerException inside `writeToParcel`.

The read side already half expects a better encoding. Its `comboLength >= 0` guard means any negative length leaves the field untouched, which is null. The write side just never produces a negative length. So I will use -1 as the null marker, both for the combo length slot and for the type ordinal slot.

For combos, this fits what the reader already does. An older reader that sees -1 simply skips the array. For the type, the old reader would fail on -1, but the service and its clients ship in the same build, so both ends move together. Nothing is persisted in this format; it only crosses process boundaries at run time.

I will pull the encoding into small private static helpers: `writeType`/`readType` and `writeCombo`/`readCombo`. The combo logic then appears once rather than being pasted twice on each side, and the field order in `writeToParcel` and `readFromParcel` reads as a plain list that is easy to compare. The field order stays exactly as it is now: three strings, the type slot, three booleans, values array, keys array.

Parcel probably has its own string array methods with a matching length-then-strings layout. I prefer helpers in this file, so that the documented format and its null markers live where the header comment describes them and do not depend on framework details.

The reader treats any negative length as null, not only -1. This matches today's tolerance and keeps a stray negative from allocating anything. The type reader is strict. -1 means null. Any other value outside `0 .. values().length - 1` means the two sides disagree on the enum, so it throws `android.os.BadParcelableException` with the offending ordinal and the valid range. Today the same input fails with an ArrayIndexOutOfBoundsException that says nothing about parcels. That exception type changes, but only for input that was already rejected. Using `BadParcelableException` needs a new import.

Take an entry whose `comboValues` is null and whose `comboKeys` is {"a", "b"}. Today the tail of the parcel is 0, 2, "a", "b", and the receiver ends up with `comboValues` as a zero-length array. After the change the tail is -1, 2, "a", "b", and the receiver gets `comboValues == null` and `comboKeys` as {"a", "b"}.

An entry made from `new PromptEntryParcel(null)` currently throws in `writeToParcel` when it reaches `type.ordinal()`. After the change the type slot carries -1, the booleans carry 0, 0, 0 (assuming the inherited defaults are false), both combo slots carry -1, and reading it back gives null label, name, value, type and both arrays. An entry with an empty but non-null `comboKeys` still writes 0 and reads back as a zero-length array, so the empty case keeps its meaning.

Some comments have to follow the new behaviour. The header comment must mention the -1 markers. The comment in `readFromParcel` about null becoming empty goes away, and so does the warning that type must be non-null. The copy constructor's doc should say that an entry built from null can now be written. `CREATOR`, both constructors and their signatures stay as they are. The connect prompt parcel and the preference parcel keep calling the same members and get full entries back.

A round-trip test should write and read a Parcel for several cases: a fully populated entry; one with null combo arrays; one with empty arrays; one with null strings inside a combo array; and one built from a null `PromptEntry`. Each should come back field for field, with nulls preserved. Another test should write a type slot holding `values().length` and check that reading throws `BadParcelableException`.

@@ -2,16 +2,24 @@
  * Copies a PromptEntry's fields into an Android Parcel and rebuilds them on the receiving side, so
  * prompt entries can cross process boundaries. writeToParcel and readFromParcel must keep the same
  * field order: three strings, the type ordinal, three booleans as 0/1 ints, then each combo array
- * as a length followed by its strings.
+ * as a length followed by its strings. A null type travels as ordinal -1 and a null combo array as
+ * length -1, so both come back as null instead of failing to write or turning into empty arrays.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cisco.anyconnect.vpn.jni.PromptEntry;
 
 public class PromptEntryParcel extends PromptEntry implements Parcelable {
+	/** Written in the type slot when type is null. */
+	private static final int NULL_TYPE = -1;
+
+	/** Written in a combo length slot when the array is null. */
+	private static final int NULL_LENGTH = -1;
+
 	/**
 	 * Used by the Parcel framework to rebuild entries; it creates PromptEntryParcel objects but
 	 * hands them out as the PromptEntry base type.
@@ -37,30 +45,17 @@
 		label = in.readString();
 		name = in.readString();
 		value = in.readString();
-		// The type travels as its enum ordinal, so both ends need the same PromptType constant
-		// order; an ordinal outside values() throws.
-		type = PromptType.values()[in.readInt()];
+		type = readType(in);
 		isEntryGroup = (in.readInt() == 1);
 		isEnabled = (in.readInt() == 1);
 		isVisible = (in.readInt() == 1);
-		int comboLength = in.readInt();
-		// A null array was written as length 0, so it comes back as an empty array rather than
-		// null.
-		if ( comboLength >= 0 ) {
-			comboValues = new String[comboLength];
-			for ( int i = 0; i < comboLength; i++ )
-				comboValues[i] = in.readString();
-		}
-		comboLength = in.readInt();
-		if ( comboLength >= 0 ) {
-			comboKeys = new String[comboLength];
-			for ( int i = 0; i < comboLength; i++ )
-				comboKeys[i] = in.readString();
-		}
+		comboValues = readCombo(in);
+		comboKeys = readCombo(in);
 	}
 
 	/**
-	 * A null source leaves every field at its default value.
+	 * A null source leaves every field at its default value; such an entry can still be written
+	 * and reads back with a null type and null combo arrays.
 	 */
 	public PromptEntryParcel(PromptEntry pe) {
 		if ( pe == null )
@@ -88,26 +83,55 @@
 		out.writeString(label);
 		out.writeString(name);
 		out.writeString(value);
-		// type must be non-null by the time this is written, since ordinal() is called on it.
-		out.writeInt(type.ordinal());
+		writeType(out, type);
 		out.writeInt(isEntryGroup ? 1 : 0);
 		out.writeInt(isEnabled ? 1 : 0);
 		out.writeInt(isVisible ? 1 : 0);
-		if ( comboValues != null ) {
-			out.writeInt(comboValues.length);
-			for (String s : comboValues)
-				out.writeString(s);
-		} else {
-			out.writeInt(0);
+		writeCombo(out, comboValues);
+		writeCombo(out, comboKeys);
+	}
+
+	/**
+	 * The type travels as its enum ordinal, so both ends need the same PromptType constant
+	 * order. NULL_TYPE gives null; any other ordinal outside values() is rejected.
+	 */
+	private static PromptType readType(Parcel in) {
+		int ordinal = in.readInt();
+		if ( ordinal == NULL_TYPE )
+			return null;
+		PromptType[] types = PromptType.values();
+		if ( ordinal < 0 || ordinal >= types.length )
+			throw new BadParcelableException("Unknown PromptType ordinal " + ordinal
+				+ ", expected 0 to " + (types.length - 1));
+		return types[ordinal];
+	}
+
+	private static void writeType(Parcel out, PromptType t) {
+		out.writeInt(t == null ? NULL_TYPE : t.ordinal());
+	}
+
+	/**
+	 * Any negative length gives null, so a null array survives the round trip; a zero length
+	 * gives an empty array.
+	 */
+	private static String[] readCombo(Parcel in) {
+		int length = in.readInt();
+		if ( length < 0 )
+			return null;
+		String[] array = new String[length];
+		for ( int i = 0; i < length; i++ )
+			array[i] = in.readString();
+		return array;
+	}
+
+	private static void writeCombo(Parcel out, String[] array) {
+		if ( array == null ) {
+			out.writeInt(NULL_LENGTH);
+			return;
 		}
-
-		if ( comboKeys != null ) {
-			out.writeInt(comboKeys.length);
-			for (String s : comboKeys)
-				out.writeString(s);
-		} else {
-			out.writeInt(0);
-		}
+		out.writeInt(array.length);
+		for (String s : array)
+			out.writeString(s);
 	}
 
 }
